Oral homework records can only be removed one task at a time, by a caller that already knows the task id. If a task is never submitted, its records stay in the store, and nothing can tell which tasks still have some. Let callers ask which tasks have saved oral work for the current user, and discard all of that user's saved work in one go. Other users' work and the UK/US choice must survive. Existing saves, reads, per-task clearing and stored keys must keep working. Work saved earlier may stay unlisted until its task is saved again.

Each task has up to three records in MapKvOralHelper: the history list, the current list and an OralTimeDurationInfo. Their keys join the task id, the user id and a fixed suffix. For task "t1" and user id 42, the duration record sits under "t1_42_oral_test_times_duration". A key can therefore be built only by somebody who already has the task id, and nothing in the store records which ids have been used.

The only removal offered here is clearOralHomeWorkData(taskId), which SubmitHomeWork calls. A task that is started and then abandoned, or withdrawn before it is submitted, probably never reaches that call, so its records stay. The comment beside the UK/US setter also mentions MapKvOralHelper.clear, but that presumably empties the store for every user on the device. That is too blunt when only one user's work should go.

The missing piece is knowledge of the task ids, so I keep one more record per user: a list of the ids that have oral work. Scanning the keys of the store would be the other route. It would depend on MapKvOralHelper being able to enumerate its keys, which I would have to check, and on splitting ids out of joined strings, which is ambiguous if a task id contains an underscore. A list of strings can be written and read with the same put, get and JsonHelper.fromJson calls that the existing lists use.

The new record lives in MapKvOralHelper too, under "42_oral_home_work_task_ids" for user 42. Keeping it in the same store means that clearing the whole store also drops the list, so the two cannot drift apart that way. Its suffix differs from the suffixes of the task records, so it does not collide with them, and the three existing key formats stay as they are.

Every save has to maintain the list, because any of the three records may be the first one written for a task. All three save functions therefore call addSavedTaskId before their put. The order matters if the process dies between the two writes. An id without a record is harmless and goes away at the next clear, whereas a record without an id is exactly the orphan I want to avoid. The id is written only when it is not already in the list, so repeated saves of one task cost an extra read but no extra write.

Take user 42, who saves a duration for "t1" and then a current list for "t2". Today that leaves two records, and the only way to remove them is to call clearOralHomeWorkData("t1") and clearOralHomeWorkData("t2") from code that remembers both ids. With the change, getSavedOralTaskIds() returns "t1" and "t2" in that order, and clearAllOralHomeWorkData() removes both records and then the list. If only "t1" is submitted, clearOralHomeWorkData("t1") removes its records as before, and the list that remains holds just "t2".

TranscriptsActivity passes taskId ?: "" when it saves the current list, so a record can exist under an empty id. Returning that id to a caller who wants to offer unfinished tasks would be useless, so getSavedOralTaskIds filters it out. The stored list still keeps it, and clearAllOralHomeWorkData works from the stored list, so that record is discarded with the others. A save of an empty list also counts as saved work, because it does write a record.

Updating a list is a read followed by a write, which the independent puts of today do not need. A submission may well clear its task on a background thread while a screen saves another one, and one of the two list updates could then be lost. I mark the three saves and both clear functions with @Synchronized, so each id update and its record change happen as one step with respect to the others. The plain getter reads a single value and needs no lock.

Records written before this change have no entry in the list. I could add the id whenever a getter finds something, but then reads would write to the store, and a task that nobody opens again would still be missed. I accept that such work becomes listed at its next save. Until then, clearOralHomeWorkData removes it by id exactly as it does now, since the removal of the three records does not consult the list.

The user id is read whenever a key is built, so both new functions act on whoever is signed in at that moment, which matches the per-task clear. For the same reason, clearing everything should happen before a sign-out and not after it. The UK/US choice is in MapKvHelper, so the new clear does not reach it. The comment there and the header comment both need to mention the new behaviour.

Tests should pin down that each of the three saves on its own makes its task appear, that saving twice lists the id once, and that clearing one task leaves the others listed and readable. They should also save work as two users, clear everything as one, and check that the other user's records and list remain, along with the UK/US choice. A last case should save under an empty id, check that it is not returned, and check that the full clear still removes its record.

@@ -2,8 +2,9 @@
  * Saves and restores per-task oral homework state in MapKvOralHelper, under keys that join the
  * task id, the current user's id and a fixed suffix. Each task has three records: a history list
  * of lists of PatternItemInfo, a current list, and an OralTimeDurationInfo. clearOralHomeWorkData
- * removes all three records. The UK/US choice is kept apart, in MapKvHelper, under a key scoped
- * only by user.
+ * removes all three records. One further record per user lists the ids of the tasks that have
+ * saved work, so that clearAllOralHomeWorkData can remove everything the current user has stored.
+ * The UK/US choice is kept apart, in MapKvHelper, under a key scoped only by user.
  */
 package com.xh.subject.helper
 
@@ -15,8 +16,10 @@
 import com.xh.tingsd.commoncore.help.MapKvHelper
 
 object OralWorkDataHelper {
+    @Synchronized
     fun saveHistoryOralWorkData(list: ArrayList<ArrayList<PatternItemInfo>>,
                                 taskId: String) {
+        addSavedTaskId(taskId)
         MapKvOralHelper.put(buildHistoryOralWorkKey(taskId), list)
     }
 
@@ -38,8 +41,10 @@
         return "${taskId}_${UserInfoUtil.getId()}_oral_history_home_work"
     }
 
+    @Synchronized
     fun saveCurrentOralWorkData(list: ArrayList<PatternItemInfo>,
                                 taskId: String) {
+        addSavedTaskId(taskId)
         MapKvOralHelper.put(buildCurrentOralWorkKey(taskId), list)
     }
 
@@ -58,8 +63,8 @@
 
     private fun buildUKusKey() = "${UserInfoUtil.getId()}_oral_transtion_uk_us"
     fun saveOralTranstionUkUs(isUs: Boolean) {
-        // This goes to MapKvHelper, so neither clearOralHomeWorkData nor MapKvOralHelper.clear
-        // touches it.
+        // This goes to MapKvHelper, so clearOralHomeWorkData, clearAllOralHomeWorkData and
+        // MapKvOralHelper.clear all leave it alone.
         MapKvHelper.put(buildUKusKey(), isUs)
     }
 
@@ -68,7 +73,9 @@
     }
 
 
+    @Synchronized
     fun saveOralTestTimesDurationInfo(taskId: String, info: OralTimeDurationInfo) {
+        addSavedTaskId(taskId)
         MapKvOralHelper.put(buildTestTimeDurationKey(taskId), info)
     }
 
@@ -86,11 +93,58 @@
     private fun buildTestTimeDurationKey(taskId: String): String {
         return "${taskId}_${UserInfoUtil.getId()}_oral_test_times_duration"
     }
+
+    /**
+     * Ids of the current user's tasks that have saved oral work, in the order in which they were
+     * first saved. Work saved under an empty id belongs to no task and is left out.
+     */
+    fun getSavedOralTaskIds(): List<String> {
+        return readSavedTaskIds().filter { it.isNotEmpty() }
+    }
+
+    private fun readSavedTaskIds(): ArrayList<String> {
+        return JsonHelper.fromJson(MapKvOralHelper.get(buildSavedTaskIdsKey()) ?: "",
+            object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
+    }
+
+    // Called before the record itself is written, so that no record can exist without its id.
+    private fun addSavedTaskId(taskId: String) {
+        val taskIds = readSavedTaskIds()
+        if (taskId in taskIds) return
+        taskIds.add(taskId)
+        MapKvOralHelper.put(buildSavedTaskIdsKey(), taskIds)
+    }
+
+    private fun removeSavedTaskId(taskId: String) {
+        val taskIds = readSavedTaskIds()
+        if (taskIds.remove(taskId)) {
+            MapKvOralHelper.put(buildSavedTaskIdsKey(), taskIds)
+        }
+    }
+
+    private fun buildSavedTaskIdsKey() = "${UserInfoUtil.getId()}_oral_home_work_task_ids"
+
     /**
      * Keys are built with the current user's id, so only that user's three records for this task
-     * are removed.
+     * are removed, and the task leaves that user's list of saved tasks.
      */
+    @Synchronized
     fun clearOralHomeWorkData(taskId: String) {
+        removeOralRecords(taskId)
+        removeSavedTaskId(taskId)
+    }
+
+    /**
+     * Removes the records of every task in the current user's list, then the list itself. Other
+     * users' work stays.
+     */
+    @Synchronized
+    fun clearAllOralHomeWorkData() {
+        readSavedTaskIds().forEach { removeOralRecords(it) }
+        MapKvOralHelper.remove(buildSavedTaskIdsKey())
+    }
+
+    private fun removeOralRecords(taskId: String) {
         removeCurrentOralWorkData(taskId)
         removeHistoryOralWorkData(taskId)
         removeOralTestTimesDuration(taskId)
